The children in an instance's scope tree come out in whatever order their lookup threads happen to finish. Sibling scopes can therefore appear in a different order each time the same instance is opened in the console. The tree should list child scopes in the order the process engine reports them, every time, while still loading them in parallel.

Right now each child scope is loaded on its own thread. That thread calls the recursive builder with the shared parent node, and the builder attaches the new node under a synchronized block on that parent. The lock keeps addChild safe, but the order of children becomes the order in which the getScopeInfo lookups finish. The comment next to the lock already says so. Say refList is A, B, C and the call for C returns first. The root gets C, A, B this time and maybe A, C, B the next. The "children" list in the map that showScope and iterateNodes produce carries that order straight to the console, because getScopeAndVariableList(instanceId, null) in the service serialises the whole tree.

One fix is to drop the threads and walk refList in sequence. That gives up the parallel loading the helper is built around, so I keep the threads. Another is to sort each node's children after building, but the order I want is refList order, not alphabetical by title or id. So each child reference gets its own placeholder Node, created in the parent's thread in refList order and kept in a list alongside the threads. The child thread builds its subtree into that placeholder. After all joins, the parent thread goes through the placeholders in order and moves each one's first child under the real node. This is the same placeholder trick buildScopeTree already uses for the root, where the actual root scope is taken out with getFirstChild. So detaching a node from a throwaway parent is already normal for Node.

Each placeholder is now touched by exactly one worker thread. The real node is only touched by the thread that created it, after join. That means the synchronized block on parent is no longer needed, and join gives the happens-before edge that makes the workers' writes visible. A child reference with a null siid, or a lookup that returns null, leaves its placeholder empty. The attach loop checks getChildrenCount() and skips it, so such references still produce no node, as before. If a join is interrupted, the RuntimeException is thrown before anything is attached. Before, a partial tree was simply abandoned too, so callers see the same exception. The method's doc comment gets a sentence promising refList order, and the comment about finishing order goes.

Example: a root with refList A, B, C where the calls finish C first, then A, then B. Under the present code the root's children are C, A, B. Under the new code they are A, B, C regardless of timing. With refList A, X, B where X has no siid, the result has only A and B both before and after. Selection by getChild is probably an id lookup and so unaffected by order, though that still has to be checked in Node.

A test should stub getScopeInfo so that a later reference answers faster than an earlier one. It should then assert that the children of the built tree, and the "children" entries of the serialised scopeTree, follow refList order. A second case should cover a reference with a null siid being skipped without shifting the others.

@@ -193,22 +193,26 @@
 
 	/**
 	 * Adds a node for scopeInfo under parent and recurses into every child scope, each on its own
-	 * thread. The call returns only after the whole subtree below it is built.
+	 * thread. The call returns only after the whole subtree below it is built. Child nodes are
+	 * attached in the order of the scope's child references, not in the order the threads finish.
 	 */
 	private static void fillScopeTreeWithNodes(TScopeInfo scopeInfo, Node parent) {
 
 		final Node node = new Node(scopeInfo.getSiid(), scopeInfo.getName());
-		// Sibling threads add to the same parent at once, so addChild is guarded by the parent's
-		// monitor. Children therefore appear in thread finishing order, not in refList order.
-		synchronized (parent) {
-			parent.addChild(node);
-		}
+		// Every parent passed in is owned by a single thread: each child subtree is built under a
+		// placeholder of its own and attached only after all joins, so no locking is needed here.
+		parent.addChild(node);
 
 		TScopeInfo.Children children = scopeInfo.getChildren();
 		List<TScopeRef> refList = children.getChildRefList();
 
 		List<Thread> threadList = new ArrayList<Thread>();
+		List<Node> holderList = new ArrayList<Node>();
 		for (final TScopeRef scopeRef : refList) {
+			// Like the placeholder in buildScopeTree, the holder's only child, if any, is the
+			// finished subtree for this reference.
+			final Node holder = new Node("", "");
+			holderList.add(holder);
 
 			Thread thread = new Thread() {
 				public void run() {
@@ -218,7 +222,7 @@
 					scopeInfoListDocument = (siid == null) ? null : ServiceInstanceHolder.getPMAPI().getScopeInfo(siid);
 					if (scopeInfoListDocument != null) {
 						if (scopeInfoListDocument.getScopeInfo() != null) {
-							fillScopeTreeWithNodes(scopeInfoListDocument.getScopeInfo(), node);
+							fillScopeTreeWithNodes(scopeInfoListDocument.getScopeInfo(), holder);
 						}
 					}
 				}
@@ -233,6 +237,13 @@
 			} catch (InterruptedException e) {
                 logger.error("Error while build scope Tree for scope Id:" + scopeInfo.getSiid(), e);
 				throw new RuntimeException("Error while build scope Tree for scope Id:" + scopeInfo.getSiid(), e);
+			}
+		}
+		// Subtrees are attached in refList order, whatever order the threads finished in. An
+		// empty holder (no scope id or no scope info) adds nothing.
+		for (Node holder : holderList) {
+			if (holder.getChildrenCount() > 0) {
+				node.addChild(holder.getFirstChild());
 			}
 		}
 	}
